Feature flags can only be read at one moment. start() does not wait for flags to load and identify() does not wait for the user's flags, so a screen that asks too early gets false and never learns that the answer became true.

Callers should be able to follow a single feature: get its current value straight away, hear again whenever that value changes, and stop when they no longer care. Following a feature before start() should work too, reading false until the client exists. A caller's failing callback should be reported to Analytics, not thrown. Existing flag reads must behave as they do today.

The class answers flag queries only as snapshots. isFeatureEnabled() ends in boolVariation(feature.flagName, false), so it returns whatever the client holds at that instant and falls back to false. Nothing in the class tells a caller that the held value has since been replaced.

That matters because both ways of loading flags finish after the call that begins them. The comment in start() says that a start-wait of 0 lets init return without waiting for flags to load. The comment in identify() says that the returned future is not awaited. Both choices are sensible, since neither call should block a screen, but together they leave a period in which a read is legal and out of date.

The rest of the program probably runs into this period. StartupActivity calls start(), DashboardGatewayViewModel calls identify(response), and several view models and activities then read flags such as Feature.CONTACT_US with a plain if. Whether a given screen reads before or after the user's flags arrive depends on the network, and a screen that loses that race keeps the wrong branch until it asks again.

One alternative is to wait: pass a positive start-wait to init, or call get() on the future from identify(). I reject both because they turn a network delay into a blocked caller, and a timeout would still leave the late value unreported. Another is a single callback on identify(), but that covers neither the device-level flags loaded by start() nor a flag that is switched while the app is running. The SDK already offers a listener per flag through registerFeatureFlagListener, and it fits every one of these cases, so I build observeFeature() on that.

The callback receives the boolean itself, not just a signal that something happened, and it is called once before observeFeature() returns. Otherwise each caller would have to pair a read with a registration, and a change falling between the two would be lost. I register the listener first and deliver the current value second, so a change in that gap either shows up in the first delivery or triggers another one.

A notification from the SDK does not necessarily mean that the boolean is different, because a flag can be updated in some other respect. FeatureObservation therefore remembers lastValue and stays silent when the new reading equals it. Its initial null differs from both true and false, which guarantees the first delivery. The reading, the comparison and the callback all run under @Synchronized, so two overlapping notifications cannot hand values to the caller in the wrong order.

Registration before start() needs its own handling, because ldClient is still null and there is nothing to register on. Such observations go into pendingObservations, and start() registers them once the field is assigned. It then delivers to each of them again, since init may already have flag values available from an earlier session and a listener added afterwards might never be told about those. The list is cleared at that point, so a second start() does not register the same observation twice. If init throws, the list is left alone and a later successful start() can still pick it up.

Threads need some care here. The null check on ldClient and the addition to the list happen under one lock, and start() takes the same lock to empty the list after assigning the client. An observation is therefore either in the list when start() empties it, or created late enough to see the client. close() uses that lock as well, sets closed, removes the observation from the list and unregisters it from the client if there is one. Because closed is checked before each delivery, a notification already on its way when close() runs is dropped, unless it has already passed that check. After the first delivery, and apart from the one start() makes on its own calling thread, callbacks arrive on whatever thread the SDK uses for listeners. I expect that to be the main thread, but it has to be checked against the SDK version in use before a view is touched directly.

Take Feature.CONTACT_US for a user whose flag is true, on an install with no stored flags. At present, isFeatureEnabled(Feature.CONTACT_US) called right after start() gives false, and the caller hears nothing more. With observeFeature() at the same moment, onValue receives false immediately and true once the client has the user's flags. If the SDK then announces another update and the flag is still true, onValue is not called a third time.

Now take the same feature followed before start(). Today isFeatureEnabled() in that state calls logMissingClient() and returns false. The observer also gets false, but without the Analytics report, because following a feature early is a supported order and not a mistake. Once start() has run, a value of true reaches the observer, while a value that is still false produces no second call. isFeatureEnabled() itself keeps its report and its result.

The header comment promises that none of these calls throws to the caller, and a callback supplied from outside could break that promise. deliverIfChanged() catches exceptions and passes them to logError, as identify() does with its own. This also means that one bad callback cannot stop start() from delivering to the remaining observers. The header also says that start() must run first, so it needs a sentence naming the exception, and the comment in identify() should point to the way of hearing about late values. The returned AutoCloseable holds on to the callback until it is closed, so the documentation tells callers to close it along with the screen that opened it.

Tests should pin down the sequence of values for one observer: the immediate value, a changed value, and silence when a notification brings the same boolean. They should also cover an observation made before start() that later receives true, one closed before start() that is never registered, and two start() calls that register an observation once. A throwing callback should lead to an Analytics report, with the next observer still served. The client comes from the static LDClient.init, so these tests probably need static mocking or the SDK's own test support.

@@ -5,7 +5,8 @@
  * isFeatureEnabled() depend on both fields. If the client is null, those methods report "LDClient
  * was null" to Analytics, and flags read as false. Context build errors and caught exceptions are
  * reported to Analytics under one error name rather than rethrown, so none of these calls throws
- * to the caller.
+ * to the caller. observeFeature() is the exception to the order above: it may be called before
+ * start(), reads false until the client exists, and follows the flag from then on.
  */
 package com.synozo.dep.digitalengagementplatform.featuremanager
 
@@ -16,6 +17,7 @@
 import com.synozo.dep.digitalengagementplatform.utils.BuildConfigManager
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.ConnectionInformation
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LDFailure
@@ -39,6 +41,10 @@
 
     private var ldClient: LDClient? = null
     private var deviceContext: LDContext? = null
+
+    // Observations made before start(), waiting for a client to be registered on. The list is also
+    // the lock for registering and closing observations.
+    private val pendingObservations = mutableListOf<FeatureObservation>()
 
     private fun buildConfig(): LDConfig {
         // Automatic environment attributes are disabled, so the SDK adds no context of its own;
@@ -123,6 +129,7 @@
             val identifyResult = ldClient?.identify(userContext)
             // A null result only means ldClient was null, because identify is reached through a
             // safe call; the returned future is not awaited, so this call does not block.
+            // Flags for the new context arrive later; observeFeature() reports those that change.
             if (identifyResult == null) {
                 logMissingClient()
             }
@@ -154,6 +161,58 @@
             val instance = StatusListener()
         }
 
+    }
+
+    /**
+     * One caller's interest in one feature. The SDK may announce an update that leaves the boolean
+     * as it was, so the last delivered value is kept and only a different one is passed on.
+     */
+    private inner class FeatureObservation(
+        val feature: Feature,
+        private val onValue: (Boolean) -> Unit
+    ) : FeatureFlagChangeListener, AutoCloseable {
+
+        private var lastValue: Boolean? = null
+
+        @Volatile
+        private var closed = false
+
+        override fun onFeatureFlagChange(flagKey: String) {
+            deliverIfChanged()
+        }
+
+        @Synchronized
+        fun deliverIfChanged() {
+            if (closed) return
+            try {
+                val value = ldClient?.boolVariation(feature.flagName, false) ?: false
+                if (value == lastValue) return
+                lastValue = value
+                onValue(value)
+            } catch (exception: Exception) {
+                logError(exception)
+            }
+        }
+
+        override fun close() {
+            synchronized(pendingObservations) {
+                closed = true
+                pendingObservations.remove(this)
+                ldClient?.unregisterFeatureFlagListener(feature.flagName, this)
+            }
+        }
+    }
+
+    private fun registerPendingObservations() {
+        val client = ldClient ?: return
+        val registered = synchronized(pendingObservations) {
+            pendingObservations.forEach { observation ->
+                client.registerFeatureFlagListener(observation.feature.flagName, observation)
+            }
+            pendingObservations.toList().also { pendingObservations.clear() }
+        }
+        // The client may already hold values that no listener will be told about.
+        registered.forEach { it.deliverIfChanged() }
     }
 
     fun start() {
@@ -169,6 +228,7 @@
             ).also { client ->
                 client.registerStatusListener(StatusListener.instance)
             }
+            registerPendingObservations()
         } catch (exception: Exception) {
             Analytics
                 .reportException(
@@ -187,4 +247,25 @@
             false
         }
     }
+
+    /**
+     * Calls [onValue] with the current value of [feature] before returning, and again each time
+     * that value changes. Later calls arrive on the thread the SDK uses for its listeners.
+     *
+     * The result keeps [onValue] alive, so close it together with the screen that opened it.
+     */
+    fun observeFeature(feature: Feature, onValue: (Boolean) -> Unit): AutoCloseable {
+        val observation = FeatureObservation(feature, onValue)
+        synchronized(pendingObservations) {
+            val client = ldClient
+            if (client == null) {
+                pendingObservations.add(observation)
+            } else {
+                client.registerFeatureFlagListener(feature.flagName, observation)
+            }
+        }
+        // Delivered after registering, so a change in between is not lost.
+        observation.deliverIfChanged()
+        return observation
+    }
 }
